A user shown in the UI cannot be refreshed once it exists. Every property is fixed when the user is built, and the display name is computed only once. When the server returns newer data for the same user, callers have to build a whole new object. Anything bound to or listening on the old one then keeps showing stale values. Please make it possible to refresh an existing user in place from a newer user DTO. Bound controls and manager-list listeners should follow the change, and the display name should stay consistent with the names and login.

Today every field of this class is typed as a read-only property, such as `ReadOnlyStringProperty login` or `ReadOnlyListProperty<UserRefFx> managerRefs`. Each one is assigned exactly once in the builder's `build`, by wrapping a plain value in a fresh `ReadOnlyStringWrapper`, `ReadOnlyBooleanWrapper` or `ReadOnlyListWrapper`. The wrappers are then forgotten. Only the read-only type stays on the fields, and they are returned directly from `loginProperty`, `adminProperty` and the other accessors. So the object is effectively frozen. No code path in the class writes a value after `build`, and the header comment says so outright.

That is a real limitation for a UI model. The admin screen, for example, builds a brand-new `UserFx` through `map` from a server response. It does not touch the one it already displays. Any label bound to `displayNameProperty`, or any listener on the manager list, stays attached to the old instance. The same applies to the logged-in user the application state keeps. The display name makes it worse. It is computed once in the builder's private `getDisplayName` and stored as a constant, so even if the first or last name could change, the name shown would not follow.

I want a public `update(UserDto)` that rewrites login, email, first and last name, the admin and active flags and the managers of the existing instance. It keeps id and uuid as they are, because those live in `RootFx` and identify the user. For that to work, the class has to keep the writable side of each property. I turn the fields into `final` wrappers that are created empty at field initialisation. Every property accessor then returns `getReadOnlyProperty()` instead of the field itself. The declared return types (`ReadOnlyProperty<String>`, `ReadOnlyStringProperty`, `ReadOnlyListProperty<UserRefFx>`, `ReadOnlyBooleanProperty`) stay exactly as they are. Callers therefore still compile and still cannot write. They just receive a view that now changes when the user is updated.

The display name should no longer be a snapshot. I bind the `displayName` wrapper once, in the constructor, to a string binding over `firstname`, `lastname` and `login`. The binding evaluates a static `displayNameOf` that carries over the builder's old rules unchanged. First name plus a space when the first name is not blank, then the last name when not blank, then a trim. If that result is blank, the login is used, which may be null. Because it is a binding, any change to one of the three sources invalidates it. A listener on the display name never sees a value that disagrees with the names.

I considered the simpler route of recomputing the display name and calling `set` on it at the end of every write. It works, but it leaves a window. Listeners on `firstname` fire while `displayName` still holds the old text, and it has to be remembered in every future writer. The binding removes both problems. Since the wrapper is bound, nothing may call `set` on it any more. Only the binding produces its value, which is what I want.

To avoid two copies of the write logic, `build` and `update` both go through one private `assign`. It sets the six scalar properties and replaces the manager list content with `setAll`. `setAll` keeps the identity of the observable list that `getManagers` returns, so a listener attached to that list stays attached across updates. Replacing the list object instead would quietly detach such listeners. `build` now creates the instance, calls `assign` with the builder's values and collected references, and returns it. `setAll` copies into the user's own list, so later `addManagers` calls on the builder still do not reach the built user, as before. The comment in `build` is adjusted to say that.

The conversion from `UserRefDto` to `UserRefFx` moves into a private static `toManagerRefs`, so the builder's `addManagers` and `update` share it. `addManagers` keeps its appending behaviour by doing `addAll` on its own collection. The same uuid, login and display name are passed to `UserRefFx` as today.

`update` passes `toManagerRefs(dto.getManagers())` as an argument to `assign`, so the conversion runs before any property is touched. A DTO with a null manager collection fails with the same NullPointerException that `map` already raises. In that case the user is left completely unchanged rather than half updated. I document the non-null requirement the same way `map`'s comment does.

Event behaviour matters for bound UI. The string and boolean property bases only mark themselves invalid when the new value differs from the old one. Refreshing with an identical DTO fires nothing on those properties. The manager list is always replaced in the DTO's order, and I say so in the comment. I also note that JavaFX properties should be written on the application thread. `update` does no thread switching itself, and callers that receive data on a background thread must hop over first.

Example. A user built with first name "Ann", a blank last name and login "ann1" has display name "Ann". Today, a newer DTO with blank first name, last name "Lee" and the same login can only yield a second object. Anything bound to the first one keeps showing "Ann" and the old manager list. With the new lines, `update` on the existing instance sets `firstname` to blank and `lastname` to "Lee". The binding then gives "Lee", and a label bound to `displayNameProperty()` shows "Lee" without being rebound. A second example: blank first and last name with login "bob" still gives "bob" from `map`, exactly as the old builder did.

`map`, the builder API and every getter keep their names, signatures and results for a freshly built user. The managers' joined string still streams the same list in the same order. The header comment claims that nothing in the class writes the properties after `build`, and the constructor comment says that the builder sets the property fields directly. They become false, so I rewrite them to describe the refresh path and the bound display name. The builder's private `getDisplayName` disappears in favour of the static helper, which is safe because it was private to the builder.

New imports are `javafx.beans.binding.Bindings` for the string binding and `java.util.List` for the helper's return type. Both come from libraries the class already uses.

A test should pin down several things. `map` still produces the same login, email, names, flags, display name and managers as before. `update` changes values and recomputes the display name, for example "Ann" to "Lee". An unchanged field fires no change event during `update`. The list returned by `getManagers` is the same instance before and after `update` and contains the new references in order. A DTO with null managers throws and leaves every property as it was. Finally, the read-only views can no longer be cast to a writable property and set.

@@ -1,9 +1,11 @@
 /*
- * Holds a user for the UI as read-only JavaFX properties. It is built either from a user DTO
- * through map or directly through the nested builder. The builder collects plain values and
- * manager references. Then build wraps each value in a property, computes the display name once
- * and copies the managers into an observable list. The fields are exposed only through read-only
- * types, and nothing in the class writes them after build.
+ * Holds a user for the UI as JavaFX properties that callers can only read. It is built either from
+ * a user DTO through map or directly through the nested builder. The builder collects plain values
+ * and manager references, and build writes them into the new user's properties. An existing user
+ * can later be refreshed in place from a newer DTO through update, so that controls bound to its
+ * properties and listeners on its manager list follow the change. The display name is bound to the
+ * first name, last name and login and is recomputed whenever one of them changes. The properties
+ * are exposed only through read-only views; only the builder and update write them.
  */
 package be.dormevia.vision360.ui.fx.model;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyListProperty;
@@ -28,21 +32,26 @@
 
 public class UserFx extends RootFx {
 
-    private ReadOnlyStringProperty login;
-    private ReadOnlyStringProperty email;
-    private ReadOnlyStringProperty firstname;
-    private ReadOnlyStringProperty lastname;
-    private ReadOnlyStringProperty displayName;
-    private ReadOnlyListProperty<UserRefFx> managerRefs;
-    private ReadOnlyBooleanProperty admin;
-    private ReadOnlyBooleanProperty active;
-
-    /**
-     * Private, so instances come only from the builder, which sets the property fields directly
-     * after construction.
+    private final ReadOnlyStringWrapper login = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper email = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper firstname = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper lastname = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper();
+    private final ReadOnlyListWrapper<UserRefFx> managerRefs =
+            new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+    private final ReadOnlyBooleanWrapper admin = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper active = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Private, so instances come only from the builder, which fills the properties through assign
+     * right after construction. The display name is bound here once to the first name, last name
+     * and login, so it is recomputed whenever one of them changes.
      */
     private UserFx(long id, String uuid) {
         super(id, uuid);
+        this.displayName.bind(Bindings.createStringBinding(
+                () -> displayNameOf(this.firstname.get(), this.lastname.get(), this.login.get()),
+                this.firstname, this.lastname, this.login));
     }
 
     /**
@@ -68,7 +77,7 @@
     }
 
     public ReadOnlyProperty<String> loginProperty() {
-        return login;
+        return login.getReadOnlyProperty();
     }
 
     public String getEmail() {
@@ -76,7 +85,7 @@
     }
 
     public ReadOnlyProperty<String> emailProperty() {
-        return email;
+        return email.getReadOnlyProperty();
     }
 
     public String getFirstname() {
@@ -84,7 +93,7 @@
     }
 
     public ReadOnlyProperty<String> firstnameProperty() {
-        return firstname;
+        return firstname.getReadOnlyProperty();
     }
 
     public String getLastname() {
@@ -92,7 +101,7 @@
     }
 
     public ReadOnlyProperty<String> lastnameProperty() {
-        return lastname;
+        return lastname.getReadOnlyProperty();
     }
 
     public boolean isAdmin() {
@@ -100,7 +109,7 @@
     }
 
     public ReadOnlyProperty<Boolean> adminProperty() {
-        return admin;
+        return admin.getReadOnlyProperty();
     }
 
     public boolean isActive() {
@@ -108,7 +117,7 @@
     }
 
     public ReadOnlyProperty<Boolean> activeProperty() {
-        return active;
+        return active.getReadOnlyProperty();
     }
 
     public ObservableList<UserRefFx> getManagers() {
@@ -116,7 +125,7 @@
     }
 
     public ReadOnlyListProperty<UserRefFx> managersProperty() {
-        return managerRefs;
+        return managerRefs.getReadOnlyProperty();
     }
 
     public String getDisplayName() {
@@ -124,7 +133,66 @@
     }
 
     public ReadOnlyStringProperty displayNameProperty() {
-        return displayName;
+        return displayName.getReadOnlyProperty();
+    }
+
+    /**
+     * Refreshes this user in place from a newer DTO of the same user. The id and uuid stay as they
+     * are; the login, email, names, flags and managers are replaced by those of the DTO, and the
+     * display name follows through its binding. Properties whose value does not change fire no
+     * event, while the manager list is always replaced as a whole, in the DTO's order. As with map,
+     * the DTO's manager collection must be non-null; the managers are converted before anything is
+     * written, so a failure there leaves this user unchanged. JavaFX properties should be changed
+     * on the application thread, so call this from there when the user is shown in the UI.
+     */
+    public void update(UserDto dto) {
+        assign(dto.getLogin(), dto.getEmail(), dto.getFirstname(), dto.getLastname(),
+                dto.isAdmin(), dto.isActive(), toManagerRefs(dto.getManagers()));
+    }
+
+    /**
+     * Writes the given values into the properties. The manager list keeps its identity, so
+     * listeners added to the list returned by getManagers stay attached.
+     */
+    private void assign(String login, String email, String firstname, String lastname, boolean admin,
+            boolean active, Collection<UserRefFx> managers) {
+        this.login.set(login);
+        this.email.set(email);
+        this.firstname.set(firstname);
+        this.lastname.set(lastname);
+        this.admin.set(admin);
+        this.active.set(active);
+        this.managerRefs.setAll(managers);
+    }
+
+    /**
+     * Turns each DTO reference into a UserRefFx with its uuid, login and display name, in the
+     * collection's order. The collection must be non-null.
+     */
+    private static List<UserRefFx> toManagerRefs(Collection<UserRefDto> managers) {
+        List<UserRefFx> result = new ArrayList<>();
+        managers.forEach(m -> result.add(new UserRefFx(m.getUuid(), m.getLogin(), m.getDisplayName())));
+        return result;
+    }
+
+    /**
+     * Prefers first name plus last name, then whichever of the two is not blank, then the
+     * login. Example: first name "A" with a blank last name builds "A ", which is trimmed to
+     * "A". If both names are blank, the login is returned, and it may itself be null.
+     */
+    private static String displayNameOf(String firstname, String lastname, String login) {
+        StringBuilder result = new StringBuilder();
+        if (StringUtils.isNotBlank(firstname)) {
+            result.append(firstname).append(" ");
+        }
+        if (StringUtils.isNotBlank(lastname)) {
+            result.append(lastname);
+        }
+        String candidate = result.toString().trim();
+        if (StringUtils.isNotBlank(candidate)) {
+            return candidate;
+        }
+        return login;
     }
 
     /**
@@ -139,15 +207,15 @@
      * Returns the same property as managersProperty, under a getter name.
      */
     public ReadOnlyListProperty<UserRefFx> getManagerRefs() {
-        return managerRefs;
+        return managerRefs.getReadOnlyProperty();
     }
 
     public ReadOnlyBooleanProperty getAdmin() {
-        return admin;
+        return admin.getReadOnlyProperty();
     }
 
     public ReadOnlyBooleanProperty getActive() {
-        return active;
+        return active.getReadOnlyProperty();
     }
 
     /**
@@ -215,45 +283,18 @@
         public UserFxBuilder addManagers(Collection<UserRefDto> managers) {
             // Each DTO reference becomes a UserRefFx with its uuid, login and display name.
             // Calling this twice appends to the collection rather than replacing it.
-            managers.forEach(m -> this.managerRefs.add(new UserRefFx(m.getUuid(), m.getLogin(), m.getDisplayName())));
+            this.managerRefs.addAll(toManagerRefs(managers));
             return this;
         }
 
         public UserFx build() {
             var userFx = new UserFx(this.id, this.uuid);
-            userFx.login = new ReadOnlyStringWrapper(this.login);
-            userFx.email = new ReadOnlyStringWrapper(this.email);
-            userFx.firstname = new ReadOnlyStringWrapper(this.firstname);
-            userFx.lastname = new ReadOnlyStringWrapper(this.lastname);
-            userFx.admin = new ReadOnlyBooleanWrapper(this.admin);
-            userFx.active = new ReadOnlyBooleanWrapper(this.active);
-            // Calls the builder's own getDisplayName, not the UserFx getter, so the name comes
-            // from the values collected here.
-            userFx.displayName = new ReadOnlyStringWrapper(getDisplayName());
-            // Copies the collected references into a new observable list, so later changes to the
-            // builder do not reach the built user.
-            userFx.managerRefs = new ReadOnlyListWrapper<>(FXCollections.observableArrayList(this.managerRefs));
+            // The display name follows from the names and login through the binding set up in
+            // the constructor. The collected references are copied into the user's own list, so
+            // later changes to the builder do not reach the built user.
+            userFx.assign(this.login, this.email, this.firstname, this.lastname, this.admin, this.active,
+                    this.managerRefs);
             return userFx;
         }
-
-        /**
-         * Prefers first name plus last name, then whichever of the two is not blank, then the
-         * login. Example: first name "A" with a blank last name builds "A ", which is trimmed to
-         * "A". If both names are blank, the login is returned, and it may itself be null.
-         */
-        private String getDisplayName() {
-            StringBuilder result = new StringBuilder();
-            if (StringUtils.isNotBlank(this.firstname)) {
-                result.append(this.firstname).append(" ");
-            }
-            if (StringUtils.isNotBlank(this.lastname)) {
-                result.append(this.lastname);
-            }
-            String candidate = result.toString().trim();
-            if (StringUtils.isNotBlank(candidate)) {
-                return candidate;
-            }
-            return this.login;
-        }
     }
 }
